The composition of the fake full-screen in-app spells out the same remember sequence in full for each of its four one-argument callbacks: promo code, deny, param out and info screen params. Only the callback number and the variable names differ, so a slip in one copy is easy to miss. Please state that sequence once for these four, with slot order, callback instances and behaviour unchanged.

The values getPromoCode, setDeny, setParamOut and infoScreenParams are each produced by the same steps. The code calls Utils2.rememberedValueInGroup with the key 1849434622 and compares the result with empty. If nothing is stored, it creates a FullScreenFunction1 and stores it through updateRememberedValue, and finally it casts to Function1<Any?, Unit>. The only real difference is the constructor argument, which runs from 12 to 15. Each copy also names its own mutable variable several times, so a pasted block that still stores or casts the previous block's variable would compile without complaint. That risk, and the noise around four plain numbers, is the reason to fold the copies together.

I move the sequence into a private member, rememberFunction1, which takes the composer and the id and returns the typed callback. It has to stay an ordinary function that receives the composer explicitly. A @Composable function could bring a group of its own, and that would change the slot layout this code depends on. The helper compares with Composer.Empty directly, so the sentinel does not need to be passed in. The key moves into the helper unchanged, because all four callbacks use the same one.

I considered a generic helper with a factory lambda that would also serve callbacks of other shapes, such as downloadBanner, which is cast to a two-argument function type. It would need a type parameter, an unchecked cast to that parameter and a lambda at every call, which is a lot of machinery for one condition. The four one-argument callbacks share both their class and their function type, so a concrete helper covers them with nothing but an Int. The other callbacks keep their present form.

Order is the main thing to preserve. Slots are matched by position, so the four calls must run in the sequence 12, 13, 14, 15, and all of them before composer.endReplaceableGroup(). For that reason I keep four local values instead of calling the helper inside the argument list of UiStateCrossfade, where the reads would happen after the group is closed. Keeping the local names also means that the call itself needs no change.

Take setDeny on first composition: the slot read gives Composer.Empty, so the present code creates FullScreenFunction1(13), stores it and uses it. With the helper, rememberFunction1(composer, 13) does the same and returns that instance. On a later pass the read gives the stored object, so both forms skip creation and return the same object. A test worth having would compose the content, force a recomposition, and check that each of the four callbacks is the same instance as before and still arrives in its own parameter. A recording Composer could also confirm that the order of slot reads and writes is unchanged.

@@ -53,30 +53,10 @@
         composer.updateRememberedValue(rememberedDownloadBanner)
       }
       val downloadBanner = rememberedDownloadBanner as Function2<String?, String?, Unit>
-      var rememberedGetPromoCode = Utils2.rememberedValueInGroup(composer, 1849434622)
-      if (rememberedGetPromoCode === empty) {
-        rememberedGetPromoCode = FullScreenFunction1(12)
-        composer.updateRememberedValue(rememberedGetPromoCode)
-      }
-      val getPromoCode = rememberedGetPromoCode as Function1<Any?, Unit>
-      var rememberedSetDeny = Utils2.rememberedValueInGroup(composer, 1849434622)
-      if (rememberedSetDeny === empty) {
-        rememberedSetDeny = FullScreenFunction1(13)
-        composer.updateRememberedValue(rememberedSetDeny)
-      }
-      val setDeny = rememberedSetDeny as Function1<Any?, Unit>
-      var rememberedSetParamOut = Utils2.rememberedValueInGroup(composer, 1849434622)
-      if (rememberedSetParamOut === empty) {
-        rememberedSetParamOut = FullScreenFunction1(14)
-        composer.updateRememberedValue(rememberedSetParamOut)
-      }
-      val setParamOut = rememberedSetParamOut as Function1<Any?, Unit>
-      var rememberedInfoScreenParams = Utils2.rememberedValueInGroup(composer, 1849434622)
-      if (rememberedInfoScreenParams === empty) {
-        rememberedInfoScreenParams = FullScreenFunction1(15)
-        composer.updateRememberedValue(rememberedInfoScreenParams)
-      }
-      val infoScreenParams = rememberedInfoScreenParams as Function1<Any?, Unit>
+      val getPromoCode = rememberFunction1(composer, 12)
+      val setDeny = rememberFunction1(composer, 13)
+      val setParamOut = rememberFunction1(composer, 14)
+      val infoScreenParams = rememberFunction1(composer, 15)
       composer.endReplaceableGroup()
       // The argument order is fixed: the state, three no-argument callbacks, the two-string
       // callback, four one-argument callbacks, then the composer.
@@ -98,4 +78,15 @@
     // Skipping must still move the composer past this group's content.
     composer.skipToGroupEnd()
   }
+
+  // Reads the next remembered slot and fills it with FullScreenFunction1(id) if it is still empty.
+  // Slots are matched by position, so calls must keep their order and stay inside the open group.
+  private fun rememberFunction1(composer: Composer, id: Int): Function1<Any?, Unit> {
+    var remembered = Utils2.rememberedValueInGroup(composer, 1849434622)
+    if (remembered === Composer.Empty) {
+      remembered = FullScreenFunction1(id)
+      composer.updateRememberedValue(remembered)
+    }
+    return remembered as Function1<Any?, Unit>
+  }
 }
